Password recovery can send its code by SMS, WhatsApp or email, but the later steps do not know which one was used. With both SMS and WhatsApp recovery enabled, a user who asks for the code again by WhatsApp still has the new password submitted as an SMS reset. A settings change between steps causes the same mismatch. Checking the code and storing the new password should follow the channel of the most recently sent code. A failed resend must not disturb that, and with no code sent yet the configured order should apply as today.

The recovery flow decides its channel three separate times. `requestReset` picks how to send the code, `verifyCode` picks how to check it, and `setNewPassword` picks how to store the new password. Each of them asks `sessionManager.localConfig` afresh, and nothing records the answer that the first step acted on. The steps therefore agree only as long as the same question gives the same answer every time.

There is one case where the answers differ without any setting changing. `requestReset` takes a `fromWhatsapp` argument, and when that is true and `isWhatsappRecovery()` holds, it calls `requestWhatsappCode` before it looks at SMS at all. `setNewPassword` has no such branch. It tests `isSmsRecovery()` first, so a configuration with both channels enabled always ends in `resetPasswordBySms`. The activity does pass true for that argument on one of its calls, so this path is in real use.

Take a configuration with SMS and WhatsApp both on, and a call `requestReset("5551234", true, true)`. The code, say "4821", goes out through `HomeUserData.sendWhatsappCode`. Under the present lines `verifyCode` calls `confirmSmsCode`, which is harmless because SMS and WhatsApp share that check. Then `setNewPassword` with a valid password pair calls the cloud function "resetPasswordBySms" with "5551234" and "4821", although the code never travelled by SMS.

What the server does with that call still has to be checked there. There is a separate function, "resetPasswordWithWhatsappCode", with its own parameter names and a locale, so the server probably expects a WhatsApp code to arrive through it. If it does, the user sees the code accepted and then gets `showResetError` on the last step, with no hint about the cause.

The second way to get a mismatch is a change in `localConfig` between two steps. If email is the only channel when the code is requested and SMS is on by the time the password is entered, `setNewPassword` sends the typed input to the SMS function and ignores `userHint`. That is probably rare, but it has the same cause and should disappear with the same fix.

So I want the flow to remember the channel. I add a private `RecoveryChannel` enum with SMS, WHATSAPP and EMAIL, and a nullable `codeChannel` field next to `userHint`, which already carries state between steps in the same manner. `verifyCode` and `setNewPassword` then ask `activeChannel()`, which returns `codeChannel` when it is set and otherwise the channel that the configuration selects.

A smaller fix would be a boolean that says the last request was a WhatsApp resend, tested in `setNewPassword`. It would cover the first case only, leave the settings change open, and add one more condition to an `if` chain that already exists in three slightly different versions. Passing the channel in from the view would also work, but it would change public signatures and make the activity responsible for something the presenter knows best.

The point at which the field is written matters. It would be easy to set it in `requestReset`, where the channel is chosen, but at that moment no code has been delivered. Suppose an SMS code arrives, the user then asks for WhatsApp, and `sendWhatsappCode` throws. The SMS code is still the only one the user holds, so the channel must stay SMS. I therefore assign `codeChannel` in each send helper, directly after the send call returns and before the view is told. A send that throws never reaches the assignment.

With the channel as a value, the three `resetPasswordBy*` methods no longer need to be separate. They share the success event, the `showResetSuccess` call, the catch block and the final `showResetError`, and they differ only in the cloud call and in how the username is read from its result. I fold them into one `resetPassword` with a `when` over the channel. Function names and parameter keys stay exactly as they are, since the server depends on them, including "newPassword" and the "client" marker in the WhatsApp call. The email branch keeps reading "username" from the returned map, with an empty string when the key is missing.

The two confirm methods get the same treatment in `confirmCode`. SMS and WhatsApp remain one branch that calls `verifySmsCode`, and email keeps "confirmEmailCode". The mapping of `CONNECTION_FAILED` to `code_confirm_error` and of everything else to `code_incorrect` then exists once. Because the `when` branches name every enum value, a reader can see in one place how each channel is handled.

One detail needs care in both merged methods. Today `userHint` is evaluated when the email helper is called, before its coroutine starts. If I read the field inside `launch`, a resend that finishes in between could swap the id. I copy it into a local `userId` before `launch`, and the channel is likewise passed as an argument, so each operation works with the values from the moment of the tap.

In `requestReset` the selection becomes a local `whatsappResend` flag, followed by a `when`. The flag is true under exactly the old condition, and it is also what `requestWhatsappCode` receives as `fromReset`. A normal request on a WhatsApp-only configuration still passes false, and a `fromWhatsapp` request with WhatsApp recovery off still falls back to the configured order of SMS, WhatsApp, email. With the earlier example, the new lines send by WhatsApp, set `codeChannel` to WHATSAPP, check "4821" through `verifySmsCode` as before, and finish in "resetPasswordWithWhatsappCode" with "5551234" as "phoneNumber".

One limit remains. If an SMS code and a WhatsApp code are both outstanding, the flow follows the later one, and an older SMS code typed after a successful WhatsApp resend goes to the WhatsApp function. The presenter receives only the digits, so it cannot tell the two apart, and the latest delivery is the most reasonable guess. When no code has been sent through this presenter instance, for example after the screen is recreated, `codeChannel` is null and the result is the same choice as today.

Tests should pin down the sequence rather than single calls. With both channels on, a WhatsApp resend followed by `setNewPassword` must reach the WhatsApp function, and a later SMS send must switch it back. A WhatsApp resend that throws after a successful SMS must leave the reset on SMS. An email code followed by a switch to SMS in the settings must still be confirmed and reset with the `userHint` id. Finally, `setNewPassword` without any earlier request must follow the configured order for each of the three configurations.

@@ -1,11 +1,12 @@
 /*
  * Drives password recovery: it sends a recovery code by SMS, WhatsApp or email, checks the code
  * the user enters, stores the new password and then signs the user in. The public entry points are
- * meant to run in order: requestReset, verifyCode, setNewPassword, signInWithPassword. Each one
- * picks its channel from sessionManager.localConfig, with SMS checked before WhatsApp and WhatsApp
- * before email. Network work runs inside launch, and its view updates go through
- * ViewUtils.runOnMain. userHint (set when an email code is sent) and username (set by a successful
- * reset) carry state from one step to the next.
+ * meant to run in order: requestReset, verifyCode, setNewPassword, signInWithPassword. requestReset
+ * picks the channel from sessionManager.localConfig, with SMS checked before WhatsApp and WhatsApp
+ * before email, unless a WhatsApp resend is asked for. verifyCode and setNewPassword follow the
+ * channel of the last code that was sent. Network work runs inside launch, and its view updates go
+ * through ViewUtils.runOnMain. codeChannel (set when any code is sent), userHint (set when an email
+ * code is sent) and username (set by a successful reset) carry state from one step to the next.
  */
 package com.galnodor.ui.passwordrecovery
 
@@ -37,12 +38,18 @@
 ) : BasePresenter() {
 
     /**
-     * Filled only by the resetPasswordBy* methods when the server returns a non-blank name, and
+     * Filled only by resetPassword when the server returns a non-blank name, and
      * read by signInWithPassword; until then sign-in does nothing.
      */
     private var username: String? = null
     //for password reset
     private var userHint: String? = null
+
+    /**
+     * Channel of the last code that was sent successfully, or null while none has been sent. A
+     * failed request leaves it alone, because the code sent before it is still the one in use.
+     */
+    private var codeChannel: RecoveryChannel? = null
 
     /**
      * Each flag makes a repeated tap return early while its step is still marked as running.
@@ -95,6 +102,7 @@
                 )
                 Analytics.logEvent("email_code_sent")
                 userHint = if ((result.containsKey("user"))) result["user"].toString() else ""
+                codeChannel = RecoveryChannel.EMAIL
                 ViewUtils.runOnMain {
                     // Shows the server's hint address when there is one; otherwise it shows the
                     // text the user typed.
@@ -144,6 +152,7 @@
                     appSignature,
                     sessionManager.countryConfig.locale
                 )
+                codeChannel = RecoveryChannel.SMS
                 Analytics.logEvent("sms_confirmed")
                 ViewUtils.runOnMain { view.showCodeSent(input) }
             } catch (ex: Exception) {
@@ -188,6 +197,8 @@
                     "forgotPassword",
                     sessionManager.countryConfig.locale
                 )
+                // Also covers a resend: from here on the WhatsApp code replaces an earlier SMS one.
+                codeChannel = RecoveryChannel.WHATSAPP
                 Analytics.logEvent("send_whatsapp_code_successfully")
                 ViewUtils.runOnMain {
                     if (fromReset) {
@@ -211,21 +222,50 @@
 
 
     /**
-     * userId is userHint from sendEmailResetRequest, so an email code must have been requested
-     * first or null is sent.
-     */
-    private fun resetPasswordByEmail(userId: String?, code: String, password: String) {
-        launch {
-            try {
-                val result: HashMap<String, Any?> = ParseCloud.callFunction(
-                    "resetPasswordByEmailCode",
-                    mapOf(
-                        "userId" to userId, "password" to password, "code" to code,
-                        "package" to "org.example.ridehail"
+     * Stores the new password through the server function that belongs to channel. Every branch
+     * yields the username, and a null or blank one is treated as failure.
+     */
+    private fun resetPassword(
+        channel: RecoveryChannel,
+        input: String,
+        code: String,
+        password: String
+    ) {
+        // Read before the coroutine starts, so that a resend finishing meanwhile cannot swap the
+        // id. It is null when no email code has been requested.
+        val userId = userHint
+        launch {
+            try {
+                username = when (channel) {
+                    RecoveryChannel.SMS -> ParseCloud.callFunction<String>(
+                        "resetPasswordBySms",
+                        mapOf("user" to input, "password" to password, "code" to code)
                     )
-                )
-                // A missing "username" key becomes an empty string, which counts as failure below.
-                username = if ((result.containsKey("username"))) result["username"].toString() else ""
+                    // Unlike the SMS call, this one also sends the locale and a fixed "client" app
+                    // marker, and names the password field "newPassword".
+                    RecoveryChannel.WHATSAPP -> ParseCloud.callFunction<String>(
+                        "resetPasswordWithWhatsappCode",
+                        mapOf(
+                            "phoneNumber" to input,
+                            "locale" to sessionManager.countryConfig.locale,
+                            "newPassword" to password,
+                            "code" to code,
+                            "app" to "client"
+                        )
+                    )
+                    // The server identifies the user by the id it returned earlier, not by the
+                    // typed input. A missing "username" key becomes an empty string.
+                    RecoveryChannel.EMAIL -> {
+                        val result: HashMap<String, Any?> = ParseCloud.callFunction(
+                            "resetPasswordByEmailCode",
+                            mapOf(
+                                "userId" to userId, "password" to password, "code" to code,
+                                "package" to "org.example.ridehail"
+                            )
+                        )
+                        if ((result.containsKey("username"))) result["username"].toString() else ""
+                    }
+                }
                 if (!username.isNullOrBlank()) {
                     Analytics.logEvent("password_recovery_successful")
                     ViewUtils.runOnMain { view.showResetSuccess() }
@@ -241,70 +281,29 @@
         }
     }
 
-    private fun resetPasswordBySms(input: String, code: String, password: String) {
-        launch {
-            try {
-                // The function's return value is taken as the username; a null or blank result is
-                // treated as failure.
-                username = ParseCloud.callFunction<String>(
-                    "resetPasswordBySms",
-                    mapOf("user" to input, "password" to password, "code" to code)
-                )
-                if (!username.isNullOrBlank()) {
-                    Analytics.logEvent("password_recovery_successful")
-                    ViewUtils.runOnMain { view.showResetSuccess() }
-                    return@launch
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            ViewUtils.runOnMain { view.showResetError() }
-        }
-    }
-
-    private fun resetPasswordByWhatsapp(input: String, code: String, password: String) {
-        launch {
-            try {
-                // Unlike the SMS call, this one also sends the locale and a fixed "client" app
-                // marker, and names the password field "newPassword".
-                username = ParseCloud.callFunction<String>(
-                    "resetPasswordWithWhatsappCode",
-                    mapOf(
-                        "phoneNumber" to input,
-                        "locale" to sessionManager.countryConfig.locale,
-                        "newPassword" to password,
-                        "code" to code,
-                        "app" to "client"
-                    )
-                )
-                if (!username.isNullOrBlank()) {
-                    Analytics.logEvent("password_recovery_successful")
-                    ViewUtils.runOnMain { view.showResetSuccess() }
-                    return@launch
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-            ViewUtils.runOnMain { view.showResetError() }
-        }
-    }
-
 
     /**
      * Any exception is mapped to one of two messages: CONNECTION_FAILED gives code_confirm_error,
      * and every other failure, including a rejected code, gives code_incorrect.
      */
-    private fun confirmEmailCode(userId: String?, code: String) {
-        launch {
-            try {
-                ParseCloud.callFunction<Any>(
-                    "confirmEmailCode",
-                    mapOf("userId" to userId, "code" to code)
-                )
-
-                Log.d(TAG, "validSmsCode: Confirm email Finish!")
+    private fun confirmCode(channel: RecoveryChannel, input: String, code: String) {
+        val userId = userHint
+        launch {
+            try {
+                when (channel) {
+                    // SMS and WhatsApp share one check; only email uses the id from userHint.
+                    RecoveryChannel.SMS, RecoveryChannel.WHATSAPP -> {
+                        HomeUserData.verifySmsCode(input, code)
+                        Log.d(TAG, "validSmsCode: Confirm sms Finish!")
+                    }
+                    RecoveryChannel.EMAIL -> {
+                        ParseCloud.callFunction<Any>(
+                            "confirmEmailCode",
+                            mapOf("userId" to userId, "code" to code)
+                        )
+                        Log.d(TAG, "validSmsCode: Confirm email Finish!")
+                    }
+                }
                 ViewUtils.runOnMain { view.showPasswordStep() }
 
             } catch (ex: Exception) {
@@ -318,24 +317,21 @@
     }
 
     /**
-     * Used for both SMS and WhatsApp codes (see verifyCode), with the same error mapping as
-     * confirmEmailCode.
-     */
-    private fun confirmSmsCode(input: String, code: String) {
-        launch {
-            try {
-                HomeUserData.verifySmsCode(input, code)
-                Log.d(TAG, "validSmsCode: Confirm sms Finish!")
-                ViewUtils.runOnMain { view.showPasswordStep() }
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ViewUtils.runOnMain {
-                    view.showError(if (ex is ParseException && ex.code == ParseException.CONNECTION_FAILED) R.string.code_confirm_error else R.string.code_incorrect)
-                }
-            }
-        }
-    }
+     * Channel that the current configuration selects: SMS, then WhatsApp, then email.
+     */
+    private fun configuredChannel(): RecoveryChannel {
+        return when {
+            sessionManager.localConfig.isSmsRecovery() -> RecoveryChannel.SMS
+            sessionManager.localConfig.isWhatsappRecovery() -> RecoveryChannel.WHATSAPP
+            else -> RecoveryChannel.EMAIL
+        }
+    }
+
+    /**
+     * Channel for the steps after the request: the one that delivered the last code, or the
+     * configured one when this presenter has not sent any code.
+     */
+    private fun activeChannel(): RecoveryChannel = codeChannel ?: configuredChannel()
 
     /**
      * A failed Result from loadConfig is turned into an exception so that it shares the catch path
@@ -393,18 +389,15 @@
         if (requestInProgress) return
         requestInProgress = true
         view.showProgress()
-        // A WhatsApp resend takes this branch only when WhatsApp recovery is on. Otherwise the
-        // normal order applies: SMS, then WhatsApp, then email.
-        if (fromWhatsapp && sessionManager.localConfig.isWhatsappRecovery()) {
-            requestWhatsappCode(input, fromWhatsapp)
-            return
-        }
-        if (sessionManager.localConfig.isSmsRecovery()) {
-            requestSmsCode(input)
-        } else if (sessionManager.localConfig.isWhatsappRecovery()) {
-            requestWhatsappCode(input)
-        } else {
-            sendEmailResetRequest(input, isPhone)
+        // A WhatsApp resend is honoured only when WhatsApp recovery is on. Otherwise the
+        // configured order applies.
+        val whatsappResend = fromWhatsapp && sessionManager.localConfig.isWhatsappRecovery()
+        val channel = if (whatsappResend) RecoveryChannel.WHATSAPP else configuredChannel()
+        // codeChannel is not set here but in the helpers, once the code has really been sent.
+        when (channel) {
+            RecoveryChannel.SMS -> requestSmsCode(input)
+            RecoveryChannel.WHATSAPP -> requestWhatsappCode(input, whatsappResend)
+            RecoveryChannel.EMAIL -> sendEmailResetRequest(input, isPhone)
         }
 
     }
@@ -439,15 +432,9 @@
             return
         }
 
-        if (sessionManager.localConfig.isSmsRecovery()) {
-            resetPasswordBySms(input, code, password1)
-        } else if (sessionManager.localConfig.isWhatsappRecovery()) {
-            resetPasswordByWhatsapp(input, code, password1)
-        } else {
-            // Email reset sends userHint instead of the typed input, because the server identifies
-            // the user by the id it returned earlier.
-            resetPasswordByEmail(userHint, code, password1)
-        }
+        // The code is only good for the channel it came through, which after a WhatsApp resend is
+        // not the first one in the configured order.
+        resetPassword(activeChannel(), input, code, password1)
 
         // Cleared as soon as the coroutine has been launched, not when the server answers.
         passwordResetInProgress = false
@@ -471,13 +458,18 @@
             view.showCodeExpired()
             return
         }
-        // SMS and WhatsApp share one confirm path; only email uses userHint.
-        if (sessionManager.localConfig.isSmsRecovery() || sessionManager.localConfig.isWhatsappRecovery()) {
-            confirmSmsCode(input, code)
-        } else {
-            confirmEmailCode(userHint, code)
-        }
+        confirmCode(activeChannel(), input, code)
         verifyInProgress = false
+    }
+
+    /**
+     * The ways a recovery code can reach the user. Each one has its own send and reset calls on
+     * the server.
+     */
+    private enum class RecoveryChannel {
+        SMS,
+        WHATSAPP,
+        EMAIL
     }
 
     companion object {
